The transient simulation parameters dialog does not show the current values faithfully and does not read them back faithfully. A stored confidence of 0.07 appears as "7.000000000000001". A real-time limit of 1500 ms appears as "1", and pressing OK then silently stores 1000 ms. Typing "1.5" seconds is refused as "not a number". "NaN" in the confidence field passes every range check. Re-opening the dialog and pressing OK should keep the values unchanged. Decimal percentages and seconds should be converted exactly. Anything that is not a real, finite number should be rejected with a message.

The dialog has two jobs. It shows the parameters left by the previous run, and it turns what the user types into a TransientParameters object. Both directions go through double arithmetic and whole-second integers. The round trip is not faithful, and some inputs get through that should not.

On the way in, the constructor fills the percentage fields with String.valueOf(p.getConfidenceLevel() * 100) and the same for the relative error. Multiplying a binary double by 100 brings out representation noise. The stored confidence 0.07 becomes 7.000000000000001 on screen, and 0.29 becomes 28.999999999999996. That is just what String.valueOf prints for those products. The user sees a value they never typed. If they press OK untouched, the noisy text is parsed and divided by 100 again. That is a second rounding step, and nothing guarantees it lands back on the stored value.

The real-time limit has a worse problem. It is stored in milliseconds and shown as getMaxRealSimulationTime() / 1000, which is integer division. A limit of 1500 ms shows as "1", and OK stores 1 * 1000 = 1000 ms. The dialog silently changes a setting the user never touched. The reverse direction is just as rigid. The field goes through Long.parseLong, so typing "1.5" throws NumberFormatException. The user then gets "Every field must hold a number.", which is plainly untrue for 1.5.

Then there are the values Double.parseDouble accepts. It takes "NaN" and "Infinity". The confidence check is confidence <= 0 || confidence >= 1, and both comparisons are false for NaN, so a NaN confidence is accepted and handed to the simulator. The same happens for the error, since error <= 0 is false for NaN. "Infinity" as the simulation time passes simulationTime <= 0. The max time has a silent overflow too: Long.parseLong(...) * 1000 wraps around for very large inputs and can even come out negative or small.

The fix I want is to do all unit conversions in decimal, with BigDecimal from the standard library. Then the text the user sees and the value that is stored agree to the last digit. For display, BigDecimal.valueOf(double) starts from the shortest decimal string of the double, "0.07" for 0.07. Moving the decimal point two places right gives exactly 7. stripTrailingZeros plus toPlainString turns it into "7" rather than "7.00" or an exponent form. For the millisecond limit, BigDecimal.valueOf(1500).movePointLeft(3) is 1.500, which prints as "1.5". For 60000 it prints as "60", so the common case looks as it does today.

I put the display side in a small formatting helper that takes a double and a decimal shift. It also gets a plain-text helper for a BigDecimal. Zero gets its own branch there so the text is always "0" and never a scaled zero. The double helper passes NaN and infinite values through String.valueOf, because BigDecimal.valueOf would throw on them. A stored parameter set that somehow holds such a value should not crash the constructor. I also route the simulation time through the same helper with shift 0. Otherwise a stored 1.0E7 would keep appearing in exponent notation next to fields that now show plain decimals. Parsing it back gives the same double either way, so this only changes what is shown.

For reading, a parse helper builds a BigDecimal from the trimmed field text. This one choice rejects "NaN" and "Infinity": the BigDecimal constructor throws NumberFormatException for them, and the existing catch turns that into "Every field must hold a number." The percentages become movePointLeft(2) of the parsed number and are only then converted to double. So "7.3" becomes the double nearest to 0.073, with no double-rounded intermediate. Converting to double can overflow for inputs like "1e400", so the conversion helper throws ArithmeticException when the result is infinite. Tiny values underflow to 0 and are already refused by the existing checks that the value is above zero.

The max time stays a BigDecimal of seconds until validation is done. The sign test becomes maxSeconds.signum() < 0 in place of maxTime < 0, and the message is unchanged. Only after that is it converted: movePointRight(3), rounded to whole milliseconds with RoundingMode.CEILING, then longValueExact. Rounding up matters because 0 means no limit. With half-up or down rounding, an input of "0.0004" seconds would turn into 0 ms and quietly remove the limit the user meant to set. Ceiling makes any positive amount at least 1 ms. Negative inputs never reach the rounding, because they are rejected on their sign first. longValueExact throws ArithmeticException instead of wrapping, which closes the overflow.

ArithmeticException needs its own catch, placed before the general Exception catch. Otherwise the user would see whatever bare text the JDK put in the exception. I give it a message saying a field holds a number that is too large, in the same JOptionPane style as the others. Very large exponents in the typed text can also make movePointRight throw ArithmeticException on scale overflow, and that lands in the same place. NumberFormatException and ArithmeticException are unrelated types, so the order of the two specific catches does not matter. Both must come before Exception.

I considered keeping doubles and just formatting the display with a fixed number of decimals through String.format. That would hide the noise for common values but cut off legitimate ones at some arbitrary precision, and it would still leave the integer-second truncation. Another option was to keep Long.parseLong and reject fractional seconds outright. That keeps the truncation on display for stored values that are not whole seconds, so the dialog still cannot show what it holds. The decimal route fixes the display and the parsing with the same few helpers.

A few behaviours change for inputs that worked by accident. Double.parseDouble also accepted suffixes like "5d" or "5f" and hexadecimal floating forms, and BigDecimal refuses those. Nobody should be typing them into a percentage field, and the message they now get is the existing number message. Ordinary forms such as "95", "95.5", "+5" and "1e2" are still accepted. Sampling points still go through Long.parseLong, because they are genuinely integers and nothing about them is lossy. The order of validation and all existing error texts stay as they are, and the output file handling is untouched.

The constructor still sets the parameters to null after filling the fields, so cancelling still stops the run. A comment above the prefill notes why the values are shown in decimal notation. The class comment gets a sentence saying values from an earlier run are shown exactly and OK without changes keeps them. The label "Max. real time (s, 0 = no limit):" stays true as it is, and it now also accepts fractions of a second.

Worked through, a stored confidence of 0.07 and limit of 1500 ms now show as "7" and "1.5". OK then stores 0.07 and 1500 ms, where today it shows "7.000000000000001" and "1" and stores 1000 ms. Typing "NaN" as the confidence now gives the number error instead of passing. "1.5" seconds becomes 1500 ms instead of an error. "0.0004" seconds becomes 1 ms instead of no limit.

A test should pin exactly these points. It should construct the dialog over an ApplicationSPN holding known parameters (0.07, 0.29, 1500 ms, 1.0E7) and check the field texts. It should press OK unchanged and compare the stored parameters for exact equality. It should also feed "NaN", "Infinity", "1e400", "-0.0004", "0.0004" and a very large seconds value, and check that the ones that should fail leave the parameters null.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,7 +24,8 @@
 /**
  * Asks for the parameters of a transient simulation and leaves them on the SPN of the project
  * (ApplicationSPN.setTransientParameters); cancelling leaves null there, which stops the run. The
- * results go to one CSV file per metric, named after the chosen output file.
+ * results go to one CSV file per metric, named after the chosen output file. Values left by an
+ * earlier run are shown exactly, so that pressing OK without changes keeps them as they were.
  */
 @SuppressWarnings("serial")
 public class JDialogGetTransientParametersSimulation extends JDialogBase {
@@ -51,11 +54,12 @@
 
         TransientParameters p = appSPN.getTransientParameters();
         if (p != null) {
-            jTextFieldConfidence.setText(String.valueOf(p.getConfidenceLevel() * 100));
-            jTextFieldError.setText(String.valueOf(p.getMaxRelativeError() * 100));
-            jTextFieldSimulationTime.setText(String.valueOf(p.getSimulationTime()));
+            // Shown in decimal notation so that pressing OK again stores the same values.
+            jTextFieldConfidence.setText(formatDecimal(p.getConfidenceLevel(), 2));
+            jTextFieldError.setText(formatDecimal(p.getMaxRelativeError(), 2));
+            jTextFieldSimulationTime.setText(formatDecimal(p.getSimulationTime(), 0));
             jTextFieldSamplingPoints.setText(String.valueOf(p.getSamplingPoints()));
-            jTextFieldMaxTime.setText(String.valueOf(p.getMaxRealSimulationTime() / 1000));
+            jTextFieldMaxTime.setText(toPlainText(BigDecimal.valueOf(p.getMaxRealSimulationTime()).movePointLeft(3)));
             if (p.getFile() != null) {
                 jTextFieldFile.setText(p.getFile().getPath());
             }
@@ -127,18 +131,22 @@
 
     private void jButtonOkActionPerformed() {
         try {
-            double confidence = Double.parseDouble(jTextFieldConfidence.getText().trim()) / 100;
-            double error = Double.parseDouble(jTextFieldError.getText().trim()) / 100;
-            double simulationTime = Double.parseDouble(jTextFieldSimulationTime.getText().trim());
+            // Percentages and seconds are converted in decimal, so that 7.3 % becomes 0.073 and
+            // 1.5 s becomes 1500 ms exactly; NaN and Infinity are not accepted.
+            double confidence = toDouble(parseDecimal(jTextFieldConfidence).movePointLeft(2));
+            double error = toDouble(parseDecimal(jTextFieldError).movePointLeft(2));
+            double simulationTime = toDouble(parseDecimal(jTextFieldSimulationTime));
             long samplingPoints = Long.parseLong(jTextFieldSamplingPoints.getText().trim());
-            long maxTime = Long.parseLong(jTextFieldMaxTime.getText().trim()) * 1000;
+            BigDecimal maxSeconds = parseDecimal(jTextFieldMaxTime);
             String fileName = jTextFieldFile.getText().trim();
             if (confidence <= 0 || confidence >= 1) {
                 throw new Exception("The confidence level must be between 0 and 100.");
             }
-            if (error <= 0 || simulationTime <= 0 || samplingPoints <= 0 || maxTime < 0) {
+            if (error <= 0 || simulationTime <= 0 || samplingPoints <= 0 || maxSeconds.signum() < 0) {
                 throw new Exception("Error, simulation time and sampling points must be positive.");
             }
+            // Any positive time, however small, is at least one millisecond and not "no limit".
+            long maxTime = maxSeconds.movePointRight(3).setScale(0, RoundingMode.CEILING).longValueExact();
             if (fileName.isEmpty()) {
                 throw new Exception("Choose the output file.");
             }
@@ -147,8 +155,47 @@
             dispose();
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Every field must hold a number.", "Error", JOptionPane.ERROR_MESSAGE);
+        } catch (ArithmeticException e) {
+            JOptionPane.showMessageDialog(this, "A field holds a number that is too large.", "Error",
+                    JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Reads a field as an exact decimal number. Unlike Double.parseDouble this refuses NaN and
+     * Infinity, which would slip through the range checks.
+     */
+    private static BigDecimal parseDecimal(JTextField field) {
+        return new BigDecimal(field.getText().trim());
+    }
+
+    /** Converts to double, refusing values too large to be held by one. */
+    private static double toDouble(BigDecimal value) {
+        double d = value.doubleValue();
+        if (Double.isInfinite(d)) {
+            throw new ArithmeticException("Value out of range: " + value);
+        }
+        return d;
+    }
+
+    /**
+     * Writes value * 10^shift in plain decimal notation, without binary rounding noise such as
+     * 7.000000000000001 for a stored 0.07.
+     */
+    private static String formatDecimal(double value, int shift) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toPlainText(BigDecimal.valueOf(value).movePointRight(shift));
+    }
+
+    /** Writes a decimal without trailing zeros and without exponent, e.g. 60.000 as "60". */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
